Once the signature check passes, the ID token verification hands off to the claims check without making sure it can actually run. If the OIDC domain or the client ID is empty, the claims check still starts with a blank issuer or audience. If starting it throws, the exception escapes the callback and the shared result is never set, so the caller gets no outcome. In both cases the verification should end in a recorded, logged failure with the existing ID-token validation code.

This listener is the middle stage of ID token verification. When the signature check reports an invalid signature, `onSuccess(false)` logs a message, marks the shared result false with code 2002 and the matching error text, and sends an `ID_TOKEN_VALIDATION_FAILURE` error log. When the signature is valid, it reads the issuer from `EndpointsManager.getOidcDomain()` and the audience from `publicKeyListener.clientId`, then calls `verifyClaims` on the verifier from `LoginSdkInitializer`, passing a `ClaimsListener`. The claims stage then writes the final outcome into the same shared result.

That handoff has two gaps. First, issuer and audience are passed along unchecked. A missing OIDC domain or client ID can only mean a misconfigured SDK, and a claims check against a blank issuer or audience cannot give a meaningful answer. Second, the handoff is a single chained call through `getOAuthContext()`, `getHaloJwtVerifier(...)` and `verifyClaims(...)`. If any link throws a runtime exception, nothing here catches it. The exception leaves `onSuccess` and goes into whatever thread delivered the signature callback. The shared result is never set and no error log goes out, so whoever waits on the result is left without an answer.

I will handle both cases inside `onSuccess`, before and around the claims call, and report them the same way as an invalid signature: result false, code 2002, the usual error log. These are still ID token validation failures from the caller's point of view, and 2002 is the only fixed code this stage already uses for them. Inventing a new code would mean guessing at entries in `HaloErrorUtil` that may not exist. To avoid writing the setResult/sendErrorLog pair four times, I will pull it into a small private helper that takes only the log message, and use it for the invalid-signature branch too. That branch keeps its exact log text, "signature verification failed!", so nothing observable changes for it. `onFailure` stays as it is, because it deliberately stores the library's own code and message and captures `iam_on` from the headers. Folding it into the helper would change what callers see. The class comment gets a sentence about the new failure paths.

An alternative is to check issuer and audience earlier, before the signature check even starts. But this class is where both values are first read, and the signature check needs neither. Checking here keeps the decision next to the use and leaves `PublicKeyListener` alone.

Edge cases. I treat whitespace-only values as empty via `trim().isEmpty()`, since a domain of spaces is as unusable as none. I catch `RuntimeException` rather than `Exception`, because the call declares nothing checked. One subtlety: if the verifier calls `ClaimsListener` synchronously and that listener throws after setting the result, the catch would overwrite the result with 2002. `ClaimsListener` probably only calls `setResult`, so this seems unlikely, but a test should confirm that a synchronous successful claims callback leaves the result valid. The caught exception's message goes into the local log only; the error log sent upstream keeps the same fields as before.

Take two examples. With `getOidcDomain()` returning "" and client ID "abc", the present code calls `verifyClaims` with issuer "". Whatever `ClaimsListener` records then depends on how the library treats an empty issuer. Under the new code, the result becomes false with code 2002 and the 2002 text, and one `ID_TOKEN_VALIDATION_FAILURE` log is sent. If instead `getOAuthContext()` throws an `IllegalStateException`, the present code leaves the result untouched. The new code records false/2002 and logs "claims verification could not be started: " followed by the exception message.

Tests should cover four cases: empty issuer, empty audience, a throwing verifier, and the unchanged invalid-signature path. Each should assert the result's validity flag and code, and that exactly one error log is sent.

@@ -19,7 +19,9 @@
  * present, and logs code 2002. A completed check that reports the signature invalid marks 2002 and
  * stops. A valid signature starts the claims check, using the OIDC domain as issuer, the client ID
  * as audience, and the nonce, user ID and token held by PublicKeyListener. It reuses the RSA key
- * that verified the signature and hands the outcome to a ClaimsListener.
+ * that verified the signature and hands the outcome to a ClaimsListener. If the issuer or audience
+ * is empty, or the claims check cannot be started, the result is marked 2002 and logged the same
+ * way as an invalid signature, so the caller is never left without an outcome.
  */
 class SignatureListener implements HaloJwtVerificationListener {
 
@@ -46,15 +48,31 @@
     @Override
     public void onSuccess(boolean valid) {
         if (!valid) {
-            LogUtil.LogMe(IdTokenVerifier.LOG_TAG + "signature verification failed!");
-            IdTokenVerifier.setResult(publicKeyListener.result, false, "2002", HaloErrorUtil.getErrorText("2002"));
-            new ErrorLogSender().sendErrorLog("", VariableKeeper.iam_on, "ID_TOKEN_VALIDATION_FAILURE", publicKeyListener.userId, "2002", HaloErrorUtil.getErrorText("2002"), "SDK_FAILURE", "");
+            reportValidationFailure("signature verification failed!");
             return;
         }
         LogUtil.LogMe(IdTokenVerifier.LOG_TAG + "signature verification success!");
         String issuer = EndpointsManager.getOidcDomain();
         String audience = publicKeyListener.clientId;
-        LoginSdkInitializer.getOAuthContext().getHaloJwtVerifier(LoginSdkInitializer.getContext()).verifyClaims(publicKey, issuer, audience, publicKeyListener.nonce,
-                publicKeyListener.userId, publicKeyListener.idToken, new ClaimsListener(this));
+        if (issuer == null || issuer.trim().isEmpty()) {
+            reportValidationFailure("claims verification skipped, issuer is empty!");
+            return;
+        }
+        if (audience == null || audience.trim().isEmpty()) {
+            reportValidationFailure("claims verification skipped, audience is empty!");
+            return;
+        }
+        try {
+            LoginSdkInitializer.getOAuthContext().getHaloJwtVerifier(LoginSdkInitializer.getContext()).verifyClaims(publicKey, issuer, audience, publicKeyListener.nonce,
+                    publicKeyListener.userId, publicKeyListener.idToken, new ClaimsListener(this));
+        } catch (RuntimeException e) {
+            reportValidationFailure("claims verification could not be started: " + e.getMessage());
+        }
+    }
+
+    private void reportValidationFailure(String logMessage) {
+        LogUtil.LogMe(IdTokenVerifier.LOG_TAG + logMessage);
+        IdTokenVerifier.setResult(publicKeyListener.result, false, "2002", HaloErrorUtil.getErrorText("2002"));
+        new ErrorLogSender().sendErrorLog("", VariableKeeper.iam_on, "ID_TOKEN_VALIDATION_FAILURE", publicKeyListener.userId, "2002", HaloErrorUtil.getErrorText("2002"), "SDK_FAILURE", "");
     }
 }
